The home-screen widget test only ever places one widget, so nothing shows that a user with several copies on the home screen gets counts and a working button on each. Its GPS check is also weak: it claims that the widget stops GPS and the next refresh starts it again, but it never sees GPS stopped, so it would pass even if GPS kept running throughout. Cover several widgets placed at once, with the same expectations for each, and make the GPS restart a real proof. Waiting for the counts should cover messages as well as orders.

The present test does everything in one method. It sets up the list activity, fires the refresh alarm, waits until GPS runs, places a single widget with createWidget, waits for the orders count, compares both counts with "1", clicks the button and finally fires a second refresh. The class comment speaks of "a placed widget", and that is literally all that is exercised. The header says that ShadowAppWidgetHost exists so that updates sent by component name reach the placed widget, yet addressing a provider rather than an id only becomes interesting once there is more than one id behind it.

The GPS ending is the more serious weakness. The comment states that the widget, now the app's root, stopped GPS, and then the code fires the alarm and waits for Servicescontainer::getIsGpsRunning. The setup has already waited for that very condition. If the widget never stopped GPS, the getter would still return true and the last wait would be satisfied straight away. The test therefore cannot tell a restart from GPS that simply carried on.

There is a smaller gap in the wait for the counts. It looks at widget_orders_count_tv alone, and the following assertions read both orders and messages. Both values probably arrive in one set of views, but they are two separate text views, and a wait on one says nothing about the other. Since I want to run this check for each of several widgets, I would rather have it wait for everything it goes on to assert.

For several widgets I use createWidgets from Robolectric's ShadowAppWidgetManager, which takes the provider class, the layout and the number to place, and hands back the ids. Calling createWidget twice would also give two widgets, but it would send the provider one update per id. Placing them together delivers one update carrying both ids, which is the case where a provider that only handles the first id would be found out. Two is enough to tell "every widget" from "the one widget"; a third would only cost time.

The checks on one widget's views move into a helper that takes the View, so the single-widget test and the new one hold each widget to the same expectations. Copying the wait, the two count comparisons and the click into a second test would let them drift apart. The click stays with the counts, because getNextStartedActivity takes the started activity off the application's record: the second widget's click then has to produce a start of its own and cannot borrow the first one's. The new test also asserts that two ids came back, so the loop cannot pass by checking nothing.

The refresh that precedes placement is needed by both tests, so I turn it into a @Before method. JUnit runs the @Before methods of a superclass first, so whatever BackgroundJobData prepares that way, which probably includes server, is ready by then. A plain helper called at the top of each test would work as well, but every test here starts from a finished refresh with GPS on, and the fixture says so directly. It does mean that any test inherited from BackgroundJobData would get this setup too; its name suggests that it holds only shared support, and that is worth confirming.

The GPS ending becomes a helper as well. It first waits until getIsGpsRunning is false, then fires the alarm and waits until it is true. I choose a wait over an immediate assertion because the lines do not say at what moment the stop takes effect, and a timer is involved in the widget's work. A one-off assertion could fail merely for reading too early. The second test calls this once after both widgets are checked, since GPS belongs to the app and not to an individual widget.

Take a widget whose orders view reads "1" while its messages view still reads "0". The present condition is already true, so the wait ends and the comparison of "1" with "0" fails. Under the new condition the second half is false, so the wait goes on until messages changes too, and then both comparisons run. If messages never changes, the test still fails, at the wait instead of at the comparison. A wrong number such as "2" passes the wait in both versions and is caught by assertEquals.

Now take an app in which the widget leaves GPS running, so the getter returns true throughout. Today the final wait succeeds and the test is green. With the new helper the wait for a stopped GPS never sees its condition hold, so the test cannot reach a pass. In the intended sequence the getter gives true after the setup, false with the widget as root, and true after the next refresh, and each of those steps is now observed.

What remains to be checked is state carried between the two tests. getIsGpsRunning is called statically, so a value could survive from one test into the next unless the shared base class resets it. A leftover true would weaken the setup's GPS wait but not the ending, because the stop must still be seen before the restart. No existing comparison is dropped, the original test keeps its name, and the header and class comments are brought in line with the wider coverage.

@@ -1,8 +1,9 @@
 /*
  * Tests the home-screen widget. After a background refresh has run and started GPS, a widget
  * placed through Robolectric's AppWidgetManager shadow must show the counts, open the service list
- * from its button, and let the next refresh start GPS again. ShadowAppWidgetHost adds the
- * provider-based updateAppWidget, so that updates sent by component name reach the placed widget.
+ * from its button, and stop GPS until the next refresh starts it again. Several widgets placed at
+ * once must each show the counts and open the list. ShadowAppWidgetHost adds the provider-based
+ * updateAppWidget, so that updates sent by component name reach every placed widget.
  */
 package com.zalvilix.widget;
 
@@ -20,6 +21,7 @@
 import com.zalvilix.common.Servicescontainer;
 import com.zalvilix.services.ServiceListActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,7 +34,10 @@
 
 import standin.server.Await;
 
-/** A placed widget shows the counts of the last refresh, its button opens the app, and GPS starts with it as root. */
+/**
+ * Every placed widget shows the counts of the last refresh and its button opens the app; GPS stops
+ * with the widget as root and starts again with the next refresh.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WidgetJobTest.ShadowAppWidgetHost.class)
 public class WidgetJobTest extends BackgroundJobData {
@@ -51,22 +56,49 @@
         }
     }
 
-    @Test
-    public void thePlacedWidgetShowsTheCountsOfTheLastRefresh() {
+    @Before
+    public void refreshUntilGpsRuns() {
         // The list activity is set up and the refresh alarm fired; after the server reports the
         // refresh done, GPS must be running before the widget is placed.
         Robolectric.buildActivity(ServiceListActivity.class).setup();
         BackgroundJobData.fireRefreshAlarm();
         BackgroundJobData.awaitRefreshDone(server);
         Await.until("GPS running for the service in process", Servicescontainer::getIsGpsRunning);
+    }
 
+    @Test
+    public void thePlacedWidgetShowsTheCountsOfTheLastRefresh() {
         AppWidgetManager widgets = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
         // createWidget places one widget of the app's provider with the widget layout, and
         // getViewFor returns the inflated views that updates are applied to.
         int id = shadowOf(widgets).createWidget(ZalvilixWidget.class, R.layout.widget);
         View widget = shadowOf(widgets).getViewFor(id);
+
+        assertShowsCountsAndOpensServiceList(widget);
+        assertNextRefreshRestartsGps();
+    }
+
+    @Test
+    public void everyPlacedWidgetShowsTheCountsAndOpensTheServiceList() {
+        AppWidgetManager widgets = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
+        // Both widgets are placed in one go, so the provider gets a single update with two ids.
+        int[] ids = shadowOf(widgets).createWidgets(ZalvilixWidget.class, R.layout.widget, 2);
+        assertEquals(2, ids.length);
+
+        for (int id : ids) {
+            assertShowsCountsAndOpensServiceList(shadowOf(widgets).getViewFor(id));
+        }
+        assertNextRefreshRestartsGps();
+    }
+
+    /**
+     * Waits for the counts in the given widget's views, checks them, and clicks the widget's button,
+     * which must start the service list.
+     */
+    private static void assertShowsCountsAndOpensServiceList(View widget) {
         // the timer's first run, a second after the update, fills in the counts
-        Await.until("the counts in the widget", () -> !"0".equals(text(widget, R.id.widget_orders_count_tv)));
+        Await.until("the counts in the widget", () -> !"0".equals(text(widget, R.id.widget_orders_count_tv))
+                && !"0".equals(text(widget, R.id.widget_messages_count_tv)));
         // A count still reading '0' means the timer has not yet run; after the refresh, both
         // counts read 1.
         assertEquals("1", text(widget, R.id.widget_orders_count_tv));
@@ -77,8 +109,17 @@
         widget.findViewById(R.id.btnOpenApp).performClick();
         assertEquals(ServiceListActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        // the widget, now the app's root, stopped GPS; the next refresh's GPS check starts it again
+    /**
+     * Checks that GPS is off with the widget as root, and that the next refresh turns it on again.
+     */
+    private static void assertNextRefreshRestartsGps() {
+        // The widget, now the app's root, stops GPS. This has to be seen first: GPS that never
+        // stopped would satisfy the wait after the refresh as well.
+        Await.until("GPS stopped with the widget as root", () -> !Servicescontainer.getIsGpsRunning());
+
+        // the next refresh's GPS check starts it again
         BackgroundJobData.fireRefreshAlarm();
         Await.until("GPS started with the widget as root", Servicescontainer::getIsGpsRunning);
     }
